In setFirebaseColor, the rule that replaces a tint too pale against white tests the same contrast limit twice, in two nested branches. State the limit once so the two halves cannot drift apart, with every resulting colour unchanged and the method's documentation still accurate.

The fallback in setFirebaseColor answers two questions: whether the colour is too close to white, and which replacement to use. The present code tangles them. The first condition joins the static flag on FirebaseColor with contrastRatio <= 4.5 and picks text_grey. The else branch then opens another if that repeats contrastRatio <= 4.5 and picks black. The limit is therefore written twice, and someone who raises it in one branch but not the other would give the two flag settings different ideas of what is readable.

I want the contrast test on the outside, once, with the flag deciding only between the two replacements. Pulling 4.5 into a constant while keeping both branches would stop the numbers diverging, but the duplicated condition and the nested else would remain. With a single comparison left, a constant adds little. A conditional expression suits the inner choice, because both outcomes are plain int colours assigned to the same variable.

Take a ratio of 3.0. Today, with the flag set, the first condition holds and the colour becomes text_grey; with it clear, control reaches the inner if and the colour becomes black. The new form enters the single if and gives the same two answers. With a ratio of 5.2 and the flag set, the joined condition fails, the inner one fails too, and the colour is kept; the new form skips the block and keeps it as well. Exactly 4.5 still counts as too low, since the comparison stays inclusive. The text_grey resource is still looked up only when it is needed.

The Javadoc describes the flag as checked first, which stops being true, so its example has to change too; I also want it to say that a ratio above 4.5 leaves the colour alone. The method's signature stays as it is. A test should pin both flag settings at a ratio below the limit, at exactly 4.5 and just above it.

@@ -91,8 +91,8 @@
     /**
      * Reads progressDialog, so it needs add to have created the dialog first; called before that,
      * it throws NullPointerException. Example: a colour with a contrast ratio of 3.0 against white
-     * is at most 4.5, so it becomes black, or text_grey when FirebaseColor's flag checked first is
-     * set.
+     * is within the 4.5 limit for replacement, so it becomes text_grey when FirebaseColor's flag is
+     * set and black otherwise. A colour with a ratio above 4.5 is kept, whatever the flag says.
      */
     public static void setFirebaseColor(Activity activity) {
         int color = activity.getResources().getColor(R.color.primary_color);
@@ -101,12 +101,10 @@
         }
         double contrastRatio = FirebaseColor.calculateContrastRatio(activity, color,
                 Color.WHITE);
-        if (FirebaseColor.isBlancco && contrastRatio <= 4.5) {
-            color = activity.getResources().getColor(R.color.text_grey);
-        } else {
-            if (contrastRatio <= 4.5) {
-                color = Color.BLACK;
-            }
+        if (contrastRatio <= 4.5) {
+            color = FirebaseColor.isBlancco
+                    ? activity.getResources().getColor(R.color.text_grey)
+                    : Color.BLACK;
         }
         android.widget.ProgressBar progressBar = progressDialog.findViewById(R.id.generic_progressBar);
         if (progressBar != null) {
